Every device search on the transfer control point redoes the whole multicast setup before sending the M-SEARCH. It looks up the network interface that owns the Wi-Fi Direct address, finds the private socket list by reflection, and sets the multicast interface on every search socket again. None of that changes between searches after a start, yet discovery repeats it each time. The work should happen once per start. Later searches should go straight out on the already configured sockets, and failures should still be retried on the next search.

Today `search(String target, int mx)` does the same sequence on every call before delegating to `super.search`. It resolves `HostInterface.getInterface()` with `InetAddress.getByName`. It asks `NetworkInterface.getByInetAddress` for the owning interface, which means enumerating the host's interfaces. It calls `ControlPoint.class.getDeclaredField("ssdpSearchResponseSocketList")` and `setAccessible(true)`. Then it calls `setOption(StandardSocketOptions.IP_MULTICAST_IF, netIf)` on each datagram socket in that list, one system call per socket. `searchDevices` goes through the no-argument `search()`, and that probably ends up in this override too, so every discovery round pays the full cost.

Nothing in that chain changes between two searches. The address is fixed by `start`, which calls `HostInterface.setInterface(localIp)`. The search sockets are opened when the control point starts and stay open until it stops. Once the option is on a socket it stays there. So every search after the first one in a given run repeats an interface lookup, a reflective field lookup and N socket option writes, and the result is identical each time. With two sockets in the list and three searches, the current code does three interface lookups, three reflective lookups and six `setOption` calls. One of each per socket would give the same outcome.

I want the setup to happen once per start and then be skipped. I'll move the body into a private synchronized helper, `applyMulticastInterface`. A volatile boolean, `multicastIfApplied`, records whether the sockets of the current run already carry the interface. `search` then reduces to a single volatile read on the common path. It calls the helper only while the flag is false and always goes on to `super.search(target, mx)`, as it does now. Inside the helper I check the flag again, so two threads that both see false do not both configure the sockets.

The reflective `Field` stays valid for the life of the process, so I keep it in a static volatile field and resolve it lazily on first use inside the helper. I don't resolve it in a static initializer. That would take a `SecurityException` or similar failure out of the logged path and turn it into a class initialization error. Resolving it inside the existing try block leaves the exception handling as it is: the same three exception types are caught and the same "search: set multicast interface failed" message is logged.

Clearing the flag is the part that needs care. Each start opens new sockets, so `start` sets `multicastIfApplied = false` after `HostInterface.setInterface(localIp)` and before `super.start()`. The reset therefore comes before any search that the inherited start may run. That search then configures the new sockets, using the address that was just set. `stopDiscovery` also clears the flag before calling `stop()`, because the sockets it closes are no longer the ones the flag describes. Its result is still just the return value of `stop()`.

One alternative is to resolve the `NetworkInterface` inside `start` and keep it, leaving the per-socket writes in `search`. That still leaves the reflective access and one system call per socket on every search, and the socket writes are the part that grows with the number of sockets. Another alternative is to read each socket's current `IP_MULTICAST_IF` and compare it before writing. That trades one system call for another. Tracking "already applied for this run" with a flag avoids both, and start and stop are the only places where that state changes.

Failure handling must not get stickier than it is today. At present a failed lookup or option write is logged and the next search simply tries again. In the new helper the flag is set only after the loop over the sockets has finished without throwing, so any exception leaves it false and the next search retries, as now. If the interface lookup returns null, `setOption` probably throws `IllegalArgumentException`, which is caught, so that case retries as well.

There is one edge case the flag has to handle. If a search runs before `start` has opened anything, the socket list is empty. The loop does nothing and no exception is thrown. Setting the flag to true here would be harmless, because the later start clears it, but it would be misleading, and it would matter if sockets appeared some other way. So I set the flag to `!sockets.isEmpty()`. An empty list leaves it false, and the following search looks again, which now costs only a cached `Field.get` plus the interface lookup.

One observable difference comes from `HostInterface` being global state. If some other code changed it between two searches without restarting this control point, the current `search` would point the multicast option at the new address's interface. The new code keeps the interface chosen on the first search after start until the next start or `stopDiscovery`. I think that is the more consistent behaviour, since the sockets themselves are bound during start anyway, and in this class only `start` writes the interface.

The comments need updating. The javadoc on `search` says "each search is sent out on the Wi-Fi Direct interface". That is still true, but it should also say the option is applied once per start. The inline comment about the search going out without the option set moves to the helper's javadoc and adds that the next search tries again. The comment in `stopDiscovery` gains a sentence on why it clears the flag. The comment in `start` about search depending on the address stays correct.

For a concrete case, take a started control point with two search sockets and a valid Wi-Fi Direct address, and call `searchDevices` three times. Today that is three interface resolutions, three `getDeclaredField` calls and six `setOption` calls. With the change, the first search does one resolution, one field lookup and two `setOption` calls and sets the flag. The second and third searches read the flag and go straight to `super.search`. Now call `stopDiscovery` and then `start` again. The flag is cleared, so the next search configures the two newly opened sockets once more.

A test should check three things. After `start`, repeated `search` calls set the option on each socket exactly once. A `setOption` failure on the first search leads to another attempt on the second. `stopDiscovery` followed by `start` reapplies the interface to the new sockets. It should also confirm that `search` before `start` leaves the flag false and still calls `super.search`.

@@ -42,6 +42,16 @@
      */
     public TransportStatusListener listener = null;
     public SimpleFileServer fileServer = null;
+    /**
+     * ControlPoint's private search socket list, looked up by reflection on first use and then
+     * reused by every instance.
+     */
+    private static volatile Field searchSocketListField = null;
+    /**
+     * True once the search sockets opened by the latest start carry the Wi-Fi Direct multicast
+     * interface; start and stopDiscovery clear it because the sockets change.
+     */
+    private volatile boolean multicastIfApplied = false;
 
     public TransferControlPoint() {
         // Clears the stored local address, so start refuses to run until getLocalIp returns a
@@ -88,30 +98,53 @@
         // search reads this address back through HostInterface.getInterface, so search depends on
         // start having run first.
         HostInterface.setInterface(localIp);
+        // Every start opens new search sockets, so the multicast interface is set on them again.
+        multicastIfApplied = false;
         return super.start();
     }
 
     /**
      * The stack opens its search sockets on the wildcard address, so a multicast M-SEARCH would
      * leave through the default route. Each search is sent out on the Wi-Fi Direct interface.
+     * The interface is set on the sockets once per start; later searches reuse that setting.
      */
     @Override
     public void search(String target, int mx) {
+        if (!multicastIfApplied) {
+            applyMulticastInterface();
+        }
+        super.search(target, mx);
+    }
+
+    /**
+     * Sets the Wi-Fi Direct interface as the multicast interface of every search socket. If any
+     * step fails, the error is logged, the search still goes out without the option set and the
+     * next search tries again.
+     */
+    private synchronized void applyMulticastInterface() {
+        if (multicastIfApplied) {
+            return;
+        }
         try {
             // Finds the network interface that owns the address set in start.
             NetworkInterface netIf = NetworkInterface.getByInetAddress(InetAddress.getByName(HostInterface.getInterface()));
-            // The socket list is a private ControlPoint field reached by reflection. If any step
-            // fails, the error is logged and the search below still goes out without the option
-            // set.
-            Field socketList = ControlPoint.class.getDeclaredField("ssdpSearchResponseSocketList");
-            socketList.setAccessible(true);
-            for (Object socket : (Vector<?>) socketList.get(this)) {
+            // The socket list is a private ControlPoint field reached by reflection; the field
+            // lookup is done on the first call only.
+            Field socketList = searchSocketListField;
+            if (socketList == null) {
+                socketList = ControlPoint.class.getDeclaredField("ssdpSearchResponseSocketList");
+                socketList.setAccessible(true);
+                searchSocketListField = socketList;
+            }
+            Vector<?> sockets = (Vector<?>) socketList.get(this);
+            for (Object socket : sockets) {
                 ((HTTPUSocket) socket).getDatagramSocket().setOption(StandardSocketOptions.IP_MULTICAST_IF, netIf);
             }
+            // Before start opens the sockets the list is empty, and nothing is marked as done.
+            multicastIfApplied = !sockets.isEmpty();
         } catch (IOException | ReflectiveOperationException | IllegalArgumentException e) {
             AppLogger.e("TransferControlPoint", "search: set multicast interface failed");
         }
-        super.search(target, mx);
     }
 
     public void searchDevices() {
@@ -119,7 +152,9 @@
     }
 
     public boolean stopDiscovery() {
-        // Delegates to the inherited stop and returns its result.
+        // Delegates to the inherited stop and returns its result. stop closes the search sockets,
+        // so the multicast interface has to be set again on the ones the next start opens.
+        multicastIfApplied = false;
         return stop();
     }
 
